The contact-cache lookup set up in `AppApplication.onCreate` is hard to read. A single anonymous `Process` method holds two network lookups, nested success checks and a hand-built avatar list. The list is grown with string concatenation inside a loop. The user branch and the group branch can't be read or reasoned about on their own, and the joining rule for group avatars is buried three levels deep.

The goal is to restructure this lookup into clearer code. Its results must not change. The same keys should still call the same endpoints and produce the same nicknames and avatar strings. Failures should still come back as null.

Today the `Process` passed to `ContactsCacheUtils` does everything inline. It splits the key on underscores. If there are not exactly two parts, it calls `indexApi.userInfo(key)`. When the body is non-null and `isOk()`, it builds an `EaseUser` from `data.name` and `data.avatar`. With exactly two parts it calls `indexApi.groupDetail(keySplite[0])` and, on success, builds an `EaseUser` whose nick is `getBanner()`. Its avatar is a comma-joined list of member avatars. Every path that does not build a user ends at the `return null` after the try/catch. An `IOException` from either `execute()` call is printed and also ends at that null.

The awkward part is the shape. There is an `if (length != 2) { ... } else { ... }` with a nested success check in each arm. Both arms repeat the same build-and-return pattern. The group arm accumulates `path` with `path += info.getAvatar() + ","` inside a loop, which reallocates a new string on every member with an avatar. That idiom is dated, and it tangles the avatar-joining rule into the network code. Anyone wanting to check what a group avatar string looks like has to read past the HTTP call, the null check and the nick assignment.

My plan is to leave the anonymous `Process` in place as a thin dispatcher. The split and the exactly-two-parts rule stay where they are, beside the comment that explains them. I'm also flipping the test to the positive `keySplite.length == 2`, so the group case reads first and returns early. The user lookup follows as the default. The real work moves into three private static helpers. One handles the user lookup and one handles the group lookup. The third joins the avatars with a `StringBuilder`. Each lookup uses a guard clause, `result == null || !result.isOk()` returning null, instead of wrapping the success path in an `if`.

I considered making `AppApplication` itself implement `Process`, or moving the logic into a separate named class. Implementing it here would expose `process` as a public method on the application object, which nothing needs. A separate class would spread a few dozen lines over two files for no gain. Private static methods that take the `IndexApi` as a parameter keep everything in this file. The helpers don't touch any instance state, and the API object is still created once in `onCreate` and captured by the dispatcher, as the existing comment says.

The helpers declare `throws IOException` rather than catching it themselves. That keeps the single catch block in `process` as the one place where I/O failures are logged and turned into null. The comment on that catch block stays true: only `IOException` is caught, it is printed, and control falls through to `return null`. The try block now always returns, but the catch path still reaches that final return, so it remains valid Java.

I keep the null results distinct in meaning, but they are not visible to callers. When a lookup gets a null body or a non-ok result, the helper returns null and `process` returns that null straight through. Before, the code fell out of the `if` and reached the trailing `return null`. The cache sees null in both cases, exactly as before.

The avatar join keeps its exact rule. Members that are null are skipped, and so are members whose avatar fails `CheckUtil.isNull`. Each kept avatar is appended followed by a comma, and that includes the trailing comma. I'm keeping the trailing comma deliberately. Whatever splits this string later, probably the group avatar view in the chat library, may depend on it, and this is meant to be an idiom change, not a format change. An empty or all-skipped member list still gives an empty string, because a fresh `StringBuilder` produces `""`.

Take a key such as "123_abc" whose group has members with avatars "a.png", a null member, and "b.png". Today it calls `groupDetail("123")`, sets the nick to the banner and builds "a.png,b.png," by repeated concatenation. With the new lines the dispatcher sees two parts and calls the group helper with "123". The join helper appends "a.png," and then "b.png," and skips the null member, so the avatar is again "a.png,b.png,". The returned `EaseUser` still carries the full key "123_abc", since the helper receives both the key and the group id.

A key such as "alice" splits into one part. Today it goes to `userInfo("alice")`, and so does the new code, reaching the user helper through the fallthrough return. "a_b_c" gives three parts and "123_" gives one, because `split` drops trailing empty strings. Both still take the user path, so the comment about those cases needs no change. Runtime failures behave as before. A null `data` or a null `getUsers()` still throws `NullPointerException`, which propagates out of `process` uncaught. The helpers dereference the same fields in the same order.

No new imports are required. `StringBuilder` is in `java.lang`, and `JsonResult`, `HInfoDto`, `GroupDetailDto`, `EaseUser`, `CheckUtil` and `IndexApi` are already imported. Those imports are still used, now by the helpers instead of the anonymous class. The Chinese comment explaining group avatars and the English comment describing the join rule move with the code into the join helper. The key-format comment above `setProcess` stays put, because the dispatcher still embodies it.

Nothing else in `onCreate` changes. That covers the Hawk setup and its key names, the session, avatar and user-type restores, and the Qiniu and unread initialisation. `getInstance` and `mInstance` keep their signatures, so code elsewhere that reaches the application through `getInstance()` is unaffected. The helpers are private, so they add nothing to the class's surface.

A test would best target the join rule, since it is now a pure static function. It should check that "a.png" and "b.png" give "a.png,b.png,". A null member and an avatar that `CheckUtil.isNull` rejects should both be skipped. An empty member list should give "". The dispatch rule is also worth pinning with a stubbed `IndexApi`. "123_abc" should hit `groupDetail("123")`, while "alice", "a_b_c" and "123_" should hit `userInfo` with the unchanged key. A non-ok or null body should yield null, and an `IOException` from `execute()` should also yield null without propagating.

@@ -85,37 +85,10 @@
                     // yields one part and also goes down the user path.
                     String[] keySplite = key.split("_");
 
-                    if (keySplite.length != 2) {
-                        JsonResult<HInfoDto> userInfoJsonResult = indexApi.userInfo(key).execute().body();
-                        if (userInfoJsonResult != null && userInfoJsonResult.isOk()) {
-
-                            EaseUser easeUser = new EaseUser(key);
-
-                            easeUser.setNick(userInfoJsonResult.data.name);
-                            easeUser.setAvatar(userInfoJsonResult.data.avatar);
-                            return easeUser;
-                        }
-                    } else {
-                        JsonResult<GroupDetailDto> groupJsonResult = indexApi.groupDetail(keySplite[0]).execute().body();
-                        if (groupJsonResult != null && groupJsonResult.isOk()) {
-
-                            EaseUser easeUser = new EaseUser(key);
-
-                            easeUser.setNick(groupJsonResult.data.getBanner());
-                            // 群头像由成员头像以逗号拼接
-                            String path = "";
-                            // Null members and members whose avatar fails CheckUtil.isNull are
-                            // skipped. Avatars "a.png" and "b.png" give "a.png,b.png," with a
-                            // trailing comma, and a group with no avatars gets an empty string.
-                            for (GroupDetailDto.UsersEntity info : groupJsonResult.data.getUsers()) {
-                                if (info != null && !CheckUtil.isNull(info.getAvatar())) {
-                                    path += info.getAvatar() + ",";
-                                }
-                            }
-                            easeUser.setAvatar(path);
-                            return easeUser;
-                        }
+                    if (keySplite.length == 2) {
+                        return loadGroup(indexApi, key, keySplite[0]);
                     }
+                    return loadUser(indexApi, key);
 
                 } catch (IOException e) {
                     // Only IOException is caught here; it is logged and the method falls through
@@ -135,6 +108,53 @@
 
 
     /**
+     * Looks up a single user by login key. Returns null when the response body is empty or not ok.
+     */
+    private static EaseUser loadUser(IndexApi indexApi, String key) throws IOException {
+        JsonResult<HInfoDto> result = indexApi.userInfo(key).execute().body();
+        if (result == null || !result.isOk()) {
+            return null;
+        }
+
+        EaseUser easeUser = new EaseUser(key);
+        easeUser.setNick(result.data.name);
+        easeUser.setAvatar(result.data.avatar);
+        return easeUser;
+    }
+
+    /**
+     * Looks up a group by its id while keeping the full cache key on the returned user. Returns
+     * null when the response body is empty or not ok.
+     */
+    private static EaseUser loadGroup(IndexApi indexApi, String key, String groupId) throws IOException {
+        JsonResult<GroupDetailDto> result = indexApi.groupDetail(groupId).execute().body();
+        if (result == null || !result.isOk()) {
+            return null;
+        }
+
+        EaseUser easeUser = new EaseUser(key);
+        easeUser.setNick(result.data.getBanner());
+        easeUser.setAvatar(joinAvatars(result.data));
+        return easeUser;
+    }
+
+    /**
+     * 群头像由成员头像以逗号拼接
+     * Null members and members whose avatar fails CheckUtil.isNull are skipped. Avatars "a.png"
+     * and "b.png" give "a.png,b.png," with a trailing comma, and a group with no avatars gets an
+     * empty string.
+     */
+    private static String joinAvatars(GroupDetailDto group) {
+        StringBuilder path = new StringBuilder();
+        for (GroupDetailDto.UsersEntity info : group.getUsers()) {
+            if (info != null && !CheckUtil.isNull(info.getAvatar())) {
+                path.append(info.getAvatar()).append(',');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * This returns null if it is called before onCreate has run.
      */
     public static AppApplication getInstance() {
